When a slide is copied into a presentation whose default text style differs, text boxes directly on the slide keep the look of their original presentation, but text boxes inside a group do not. Grouped text silently picks up the destination's defaults, so one copied slide ends up with mixed formatting. Text in groups, including groups within groups, should be carried over the same way as ungrouped text.

The pass that carries default text style over to a copied slide walks `((SlideImpl)targetSlide).getShapes()` and casts each entry to `AutoShape`, going on only when the cast gives a shape with a text frame. That collection yields the slide's direct shapes. A group is one entry there, it is not an `AutoShape`, and nothing in the loop looks inside it. The text it holds therefore never gets the treatment its ungrouped neighbours get, and it probably renders with whatever the destination presentation defines for that level.

Take a slide with a text box T and a group G, where G holds a text box A and an inner group H, and H holds a text box B. Today the loop sees T and G: T is handled, G is skipped, and A and B are never visited. What I want is a walk over T, G, A, H, B, where T, A and B are handled and the two groups fall through the existing `AutoShape` test. For a slide with no groups, say T1 and T2, the walk is T1, T2 before and after, so that case keeps its result and its order.

I see two ways to get there. One is to move the body of the loop into a method that calls itself for groups. That body nests further loops over the text, each with its own cleanup, so moving it would disturb a lot of working code for a small gain. The other is to flatten the shapes into a list first and let the existing loop run over that list. I prefer this one: the merging code stays where it is, and the recursion fits in a short helper, `collectShapes`, which only needs to know about `ShapeContainer`.

The helper adds every shape it is given, groups included, and leaves filtering to the loop. That keeps the decision about which shapes qualify in one place, and anything the loop accepts today still reaches it. The slide's own iterator may be `Disposable`, so the flattening step has to release it in a `finally` block, as the loop does now for its iterator. The same check on the list's iterator becomes a harmless no-op. An empty group contributes only itself. The comment on the `AutoShape` test should also say that groups as such are skipped while their children are not. Other shapes that carry text without being an `AutoShape` remain outside this pass, and I leave them so.

A test should copy a slide between two presentations whose default style differs at one level, with text at that level directly on the slide, in a group, and in a group inside a group, and check that all three end up with the same formatting. A second case without groups should pin the present result. It is also worth checking that the source slide's grouped text is unaffected, since only shapes reached from `targetSlide` are collected.

@@ -26,6 +26,7 @@
 import com.belvovio.signature.internal.common.office.slides.ms.System.ObjectHelper;
 import com.belvovio.signature.internal.common.office.slides.ms.System.Predicate;
 import com.belvovio.signature.internal.common.office.slides.ms.System.StringHelper;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 class SlideCopier
@@ -180,14 +181,33 @@
         sourceTheme.registerChainId(1);
 
 
-        Iterator iter = ((SlideImpl)targetSlide).getShapes().iterator();
+        // Groups are opened up first, at any nesting depth, so that the text inside them is
+        // reached as well.
+        ArrayList<Shape> shapes = new ArrayList<Shape>();
+        Iterator topIter = ((SlideImpl)targetSlide).getShapes().iterator();
+        try
+        {
+            while (topIter.hasNext())
+            {
+                collectShapes((Shape)topIter.next(), shapes);
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isInstanceOf(topIter, Disposable.class))
+            {
+                ((Disposable)topIter).dispose();
+            }
+        }
+
+        Iterator iter = shapes.iterator();
         try
         {
             while (iter.hasNext())
             {
                 {
                     // Only AutoShapes that have a text frame are touched; every other shape is
-                    // skipped.
+                    // skipped. A group itself is skipped too, but its children are in the list.
                     AutoShape shape = TypeHelper.castTo((BaseShape)iter.next(), AutoShape.class);
                     if (shape != null && shape.getTextFrame() != null)
                     {
@@ -263,6 +283,20 @@
         sourceTheme.setTransientDepth(0);
     }
 
+    // Adds the shape itself and, when it is a group, everything inside it right after it.
+    private static void collectShapes(Shape shape, ArrayList<Shape> result)
+    {
+        result.add(shape);
+        if (TypeHelper.isInstance(shape, ShapeContainer.class))
+        {
+            ShapeContainer group = (ShapeContainer)shape;
+            for (int i = 0; i < group.getShapes().size(); i++)
+            {
+                collectShapes(group.getShapes().getItem(i), result);
+            }
+        }
+    }
+
     // A level is marked true when it needs no update: the source has no such level or both levels are equal.
     private static boolean[] diffFlags(TextStyle first, TextStyle second)
     {
